The start-up checks exercise each exchange only once, so behaviour that works the first time and then goes wrong passes unnoticed. They should also pin what happens on further and mixed use. A later HT value replaces the earlier one. A client answering with the server's own version gets in, while older and newer ones are refused with both versions named. Data-pack copies of all three chest tables stay untouched. Queued server work runs only once, and tasks with different delays each keep their own. Every existing check must stay in force.

The present checks share one habit: each behaviour is provoked a single time and then believed. One HT payload is sent, one foreign version is offered at login, one data-pack table is modified and one task is queued. That proves the wiring exists after start-up. It says little about whether the wiring holds once it is used twice, or with values on the other side of the boundary, and a running game does exactly that all the time.

The HT receiver is the simplest example. The test sends 42.5f and expects HtOverlay.currentHt to hold 42.5f. A receiver that adds each payload to the old value could satisfy that if the value starts at zero, and one that keeps the highest value seen could too. If I send 7.25f next, a correct receiver gives 7.25, an adding one gives 49.75 and a highest-value one stays at 42.5. A third payload of 60f then confirms that the value can rise again as well as fall.

The login check has a gap in the middle. It covers the test's own client, which joins with no disconnect reason, a client that gives no answer, and one that answers 0.9.0. No hand-written reply ever carries the server's own version. The only accepted login is therefore the one made during launch, before any refusal has happened, and nothing shows that a later client with the right version still gets in.

It also tries only an older version. A server that refuses anything lower than 1.0.0 and lets newer clients through would pass today, although the comment describes the rule as inequality. I want 0.9.0, 1.0.1 and 2.0.0 all refused. For 1.0.1 the present lines check nothing, while the new ones expect "§cVersion mismatch! Server: 1.0.0, Client: 1.0.1". The 0.9.0 text stays exactly what it is now, just assembled from the version in the loop.

For the accepting side I log in with 1.0.0, then 0.9.0, then 1.0.0 again, all against the same game. Both matching clients should have a null disconnectReason, and the refused one should still carry its own mismatch text. That order matters: it catches a refusal that leaks into the next login through shared state. I assume disconnectReason starts out null on a fresh class_3248, which is probably so, because game.disconnected is already read that way for the launch client; it is worth confirming when the check first runs.

Writing out the reply lambda for every one of those logins would bury the point. Each login needs a fresh class_3248, a buffer from PacketByteBufs and one string written into it, and only the version differs. So I gather that into a small static method taking the game and the version, where a null version means a null reply. This keeps the no-mod case on the same path as before, and every assertion stays in the tests where a failure reads best.

On chest loot, the loop runs over class_39.field_472, field_356 and field_434 with the VANILLA source, but the DATA_PACK source is tried only with field_356 after the loop. If the source check were missing for one of the other two tables, nothing would notice. Moving the data-pack half into the loop gives each table both treatments. field_356 still has to end with zero pools there, so the existing check survives, and the other two gain it.

I put the data-pack call before the built-in one within each pass, with a separate builder for each. Under that order the built-in table must still reach eleven pools after the data-pack one has been left alone, so an over-eager skip that remembers the table would fail too. I considered one builder passed through both sources, but a total of eleven would then not say which call had added pools, so two builders are clearer.

The queue check uses a delay of 3: zero runs after two ticks, one run after four. A task that is wrongly re-armed after running would run on the third and sixth ticks, so after four ticks the count is one and the check passes. Four further ticks bring the total to eight, where that fault shows a count of two and correct work still shows one. The new lines make that second look.

A single queued task also cannot show whether delays are independent. I queue a task with delay 7 first and one with delay 3 second, each adding its name to a list. After two ticks the list is empty, after four it holds only early, after six still only early, and after eight it holds early and then late. A queue that runs work strictly in the order it was queued, or that shares one countdown, breaks one of those steps.

I keep the margins the present check uses, looking one tick before the delay is up and one tick after it. Asserting the exact tick would be tighter, but it would turn a detail of where in a tick the work runs into a promise that the current lines deliberately leave open. Two tasks falling due on the same tick, or work queued from inside a task, raise questions of order that nothing here settles, so I leave those out.

Counting ticks in these tests gets long quickly when each one is its own call, so a second small method ticks the server a given number of times. Both helpers declare throws Exception like the tests do, because I do not want to guess which of the called methods declare something checked. The list of names needs ArrayList, which becomes one more import, and the class comment has to say seven checks instead of five.

The cost is two more game launches, one for the matching-version test and one for the mixed delays. Folding them into the existing tests would save that, but a failure in an early assertion would then hide the later ones, and separate names say what broke. Only the test class changes, so nothing in the mod behaves differently. If one of the new expectations fails, that most likely points at a real fault in the mod and deserves a look before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Five independent start-up checks, each loading the mods or launching a whole game in its own
+ * Seven independent start-up checks, each loading the mods or launching a whole game in its own
  * temporary world. They cover item and creative-tab registration, client renderers, keys,
  * particles and the HT receiver, the login version handshake, chest-loot pools and the delay of
  * ErMod.queueServerWork.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -39,6 +40,27 @@
 import org.junit.jupiter.api.Test;
 
 class ServerStartTest {
+    // Logs a fresh client in. It answers the version query with the given version; null stands for
+    // a client with no answer on the mod's channel.
+    private static class_3248 login(Launcher game, String version) throws Exception {
+        class_3248 client = new class_3248();
+        ServerLoginNetworking.login(game.server, client, (channel, query) -> {
+            if (version == null) {
+                return null;
+            }
+            class_2540 reply = PacketByteBufs.create();
+            reply.method_10814(version);
+            return reply;
+        });
+        return client;
+    }
+
+    private static void tick(Launcher game, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.server.tick();
+        }
+    }
+
     @Test
     void startRegistersItemsAndCreativeTabs() throws Exception {
         Launcher.start(Files.createTempDirectory("er-world"));
@@ -66,6 +88,11 @@
         // HtOverlay.currentHt.
         ServerPlayNetworking.send(game.player, new HtSyncPayload(42.5f));
         assertEquals(42.5f, HtOverlay.currentHt.get());
+        // Later payloads replace the value, whether they are lower or higher.
+        ServerPlayNetworking.send(game.player, new HtSyncPayload(7.25f));
+        assertEquals(7.25f, HtOverlay.currentHt.get());
+        ServerPlayNetworking.send(game.player, new HtSyncPayload(60f));
+        assertEquals(60f, HtOverlay.currentHt.get());
     }
 
     @Test
@@ -74,27 +101,39 @@
         // The test's own client has the mod, so it joins with no disconnect reason.
         assertNull(game.disconnected);
 
-        class_3248 noMod = new class_3248();
-        // A null reply to the login query acts as a client with no answer on the mod's channel,
-        // and it is turned away.
-        ServerLoginNetworking.login(game.server, noMod, (channel, query) -> null);
+        // A client with no answer on the mod's channel is turned away.
+        class_3248 noMod = login(game, null);
         assertEquals("§cThis server requires the Er mod to connect.", noMod.disconnectReason.getString());
 
-        class_3248 otherVersion = new class_3248();
-        ServerLoginNetworking.login(game.server, otherVersion, (channel, query) -> {
-            class_2540 reply = PacketByteBufs.create();
-            // A reply carrying 0.9.0, unequal to the server's 1.0.0, gives a mismatch reason
-            // naming both versions.
-            reply.method_10814("0.9.0");
-            return reply;
-        });
-        assertEquals("§cVersion mismatch! Server: 1.0.0, Client: 0.9.0", otherVersion.disconnectReason.getString());
+        // Any version unequal to the server's 1.0.0, older or newer, gives a mismatch reason
+        // naming both versions.
+        for (String version : List.of("0.9.0", "1.0.1", "2.0.0")) {
+            class_3248 otherVersion = login(game, version);
+            assertEquals("§cVersion mismatch! Server: 1.0.0, Client: " + version, otherVersion.disconnectReason.getString());
+        }
+    }
+
+    @Test
+    void loginVersionCheckLetsTheSameVersionInBeforeAndAfterARefusal() throws Exception {
+        Launcher game = Launcher.start(Files.createTempDirectory("er-world"));
+        class_3248 before = login(game, "1.0.0");
+        class_3248 refused = login(game, "0.9.0");
+        class_3248 after = login(game, "1.0.0");
+        // The refusal stays with the client that earned it.
+        assertNull(before.disconnectReason);
+        assertEquals("§cVersion mismatch! Server: 1.0.0, Client: 0.9.0", refused.disconnectReason.getString());
+        assertNull(after.disconnectReason);
     }
 
     @Test
     void chestLootGetsElevenPoolsInBuiltInTablesOnly() throws Exception {
         Launcher.loadMods();
         for (class_5321<class_52> table : List.of(class_39.field_472, class_39.field_356, class_39.field_434)) {
+            class_52.class_53 dataPack = new class_52.class_53();
+            // A table coming from a DATA_PACK source gets no pools at all.
+            LootTableEvents.MODIFY.invoker().modifyLootTable(table, dataPack, LootTableSource.DATA_PACK, null);
+            assertEquals(0, dataPack.pools.size());
+
             class_52.class_53 builder = new class_52.class_53();
             // Each of the three built-in tables, modified with the VANILLA source, ends with
             // eleven pools, the first built with (1, 0.04f).
@@ -102,10 +141,6 @@
             assertEquals(11, builder.pools.size());
             assertEquals(new class_40(1, 0.04f), builder.pools.get(0).rolls);
         }
-        class_52.class_53 dataPack = new class_52.class_53();
-        // The same table coming from a DATA_PACK source gets no pools at all.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(class_39.field_356, dataPack, LootTableSource.DATA_PACK, null);
-        assertEquals(0, dataPack.pools.size());
     }
 
     @Test
@@ -115,11 +150,29 @@
         // With a delay of 3, the task has not run after two ticks and has run exactly once after
         // four.
         ErMod.queueServerWork(3, runs::incrementAndGet);
-        game.server.tick();
-        game.server.tick();
+        tick(game, 2);
         assertEquals(0, runs.get());
-        game.server.tick();
-        game.server.tick();
+        tick(game, 2);
+        assertEquals(1, runs.get());
+        // It does not come round again when the same delay has passed once more.
+        tick(game, 4);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void queuedServerWorkKeepsEachTasksOwnDelay() throws Exception {
+        Launcher game = Launcher.start(Files.createTempDirectory("er-world"));
+        List<String> runs = new ArrayList<>();
+        // The longer delay is queued first, so running in queue order would fail here.
+        ErMod.queueServerWork(7, () -> runs.add("late"));
+        ErMod.queueServerWork(3, () -> runs.add("early"));
+        tick(game, 2);
+        assertEquals(List.of(), runs);
+        tick(game, 2);
+        assertEquals(List.of("early"), runs);
+        tick(game, 2);
+        assertEquals(List.of("early"), runs);
+        tick(game, 2);
+        assertEquals(List.of("early", "late"), runs);
+    }
 }
